The schema adapter tests fail with messages that do not say which case broke. Each test makes several bare assertions that read alike, such as four validity numbers or three name lists. A failure shows only something like "expected:<5> but was:<4>", so the maintainer has to count lines to learn whether the schema and DTD adapters disagree on an out-of-order memo or on a truncated one. If memo.xsd stops declaring priority or id, the test dies with a NullPointerException instead of naming the missing attribute. Every check should state in words the case it covers, and no expectation should change.

The test class runs the DTD adapter's queries against memo.xsd and expects the same answers. It covers insertable names, attribute declarations, validity depth and parent index, repair suggestions, and the all-group case for sign. Each method holds two to four assertions, and every one of them is a bare assertEquals or assertTrue with no message.

In JUnit 4 a bare assertEquals that fails reports only the two values. That is a problem here because several assertions in the same method compare numbers of the same kind. In tellsValidity three calls read the depth field and one reads parentIndex, all from almost identical memo trees. If the out-of-order case of to, sign, from came back with depth 4, the report would say "expected:<5> but was:<4>". Nothing in it shows that the failing case is the out-of-order memo and not the truncated one, whose expectation happens to be 4. The name lists have the same trouble. In suggestsHowToRepair one list is the expanded repair and the other is the mandatory children of an empty memo, and a mismatch in either reads the same.

The attribute test is worse. It walks the enumeration and keeps priority and id when the names match, then calls priority.getAttributeType() and id.isTypeID() straight away. If the schema adapter stops listing either declaration, or lists it under a different name, the test fails with a NullPointerException on a local variable. That says nothing about which attribute went missing or why. This is the weakest spot in the file, and it is also the one where a readable message helps the most.

So the change is about the text the tests report. Every assertion gets a leading message that names the case in the file's own terms, such as "insertable children of memo at index 2 after to and from", "depth when sign comes before from", or "mandatory children of an empty sign". I keep the messages descriptive and do not guess the meaning of the leading "!" on to and from. The test asserts that those names come out that way but does not explain the marker, so the message says only where and what is being listed.

For the attribute lookup I add assertNotNull for priority and for id, each with its own message, before either is dereferenced. This sharpens the test rather than loosening it. A missing declaration still fails, but it fails as an AssertionError that reads "memo declares an id attribute" rather than as an error thrown from inside the test body. It needs one new static import, org.junit.Assert.assertNotNull, placed next to the existing assertEquals and assertTrue imports. The checks run in order, so both nulls are ruled out before priority.getAttributeType() is reached.

I considered another approach that the code suggests. I could pull each getValidity result into a local and assert on that, or split tellsValidity into one test per memo shape so the method name carries the meaning. Splitting would change the structure of a file whose stated purpose is to mirror the DTD adapter test query for query. It would also multiply the number of tests without adding any coverage. Messages keep every call exactly where it is and give the same clarity in the failure output, so I prefer them.

Overload resolution stays safe. With a String first argument, assertEquals resolves to the (String, long, long) overload for the int depth, parentIndex and getStart values, and to (String, Object, Object) for the lists and the default value string. The type of DECLAREDTYPE_ENUMERATION and of getAttributeType() does not matter. Both overload families exist with a message parameter, just as they do without one. assertTrue gains its (String, boolean) form.

No expected value, argument, index or call order changes. The insertion queries still pass index 2 or 0 with the same flags. The validity trees are built the same way. The all-group test still builds and throws away the enclosing memo so that sign and the empty sign have a parent. The existing comments stay true. The one about depth and parentIndex matching the DTD adapter is now backed by messages that say which case is compared.

Here is an example of the new output. Suppose the schema adapter reported parentIndex 2 for the memo of to, sign, from. Today the report is "expected:<1> but was:<2>". With the change it becomes "parent index when sign comes before from expected:<1> but was:<2>". Likewise, if getXMLAttributeDeclarations on an empty memo yielded priority but no id, today's run would throw a NullPointerException at id.isTypeID(). The new run stops at the second assertNotNull with "memo declares an id attribute".

In the all-group test the messages carry the point the comments make. Date before name is accepted. An empty sign requires only name, but both name and date are offered for insertion. A regression that made date mandatory would now fail with "mandatory children of an empty sign". That names the all-group rule directly instead of just showing two lists.

Nothing outside this test file depends on its assertions. The one helper it borrows, names from the DTD adapter test, is used exactly as before. The change touches the import block and each of the five test methods, and every one of those places serves the same purpose: making a failing comparison between the two adapters say which answer differs.

@@ -9,6 +9,7 @@
 import static com.zalbenix.xml.xerces2.DtdGrammarAdapterTest.names;
 import static com.zalbenix.xml.xerces2.Elements.element;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbenix.share.xml.XMLAttributeDecl;
@@ -42,9 +43,11 @@
 
     @Test
     public void offersTheElementsThatFitAPlace() {
-        assertEquals(List.of("!to", "!from", "subject", "para", "note", "sign"),
+        assertEquals("insertable children of memo at index 2 after to and from",
+            List.of("!to", "!from", "subject", "para", "note", "sign"),
             names(schema.getInsertableElementNames(e("memo", e("to"), e("from")), 2, 0, true, false)));
-        assertEquals(List.of("subject", "para", "note"),
+        assertEquals("insertable children of memo at index 2 when a sign follows",
+            List.of("subject", "para", "note"),
             names(schema.getInsertableElementNames(e("memo", e("to"), e("from"), e("sign", e("name"), e("date"))), 2, 0, true, false)));
     }
 
@@ -59,28 +62,38 @@
             if (decl.getName().equals("priority")) priority = decl;
             if (decl.getName().equals("id")) id = decl;
         }
-        assertEquals(XMLAttributeDecl.DECLAREDTYPE_ENUMERATION, priority.getAttributeType());
-        assertEquals(List.of("low", "normal", "high"), Collections.list(priority.getEnumeration()));
-        assertEquals("normal", priority.getDefaultValue());
-        assertTrue(id.isTypeID());
+        assertNotNull("memo declares a priority attribute", priority);
+        assertNotNull("memo declares an id attribute", id);
+        assertEquals("priority is declared as an enumeration",
+            XMLAttributeDecl.DECLAREDTYPE_ENUMERATION, priority.getAttributeType());
+        assertEquals("values allowed for priority",
+            List.of("low", "normal", "high"), Collections.list(priority.getEnumeration()));
+        assertEquals("default value of priority", "normal", priority.getDefaultValue());
+        assertTrue("id is declared with type ID", id.isTypeID());
     }
 
     @Test
     public void tellsValidityAndWhereItFails() {
         // These are the same depth and parentIndex values the DTD adapter must give, so the two
         // adapters have to score these cases alike.
-        assertEquals(0, schema.getValidity(e("memo", e("to"), e("from"), e("sign", e("name"), e("date")))).depth);
-        assertEquals(5, schema.getValidity(e("memo", e("to"), e("sign"), e("from"))).depth);
-        assertEquals(1, schema.getValidity(e("memo", e("to"), e("sign"), e("from"))).parentIndex);
-        assertEquals(4, schema.getValidity(e("memo", e("to"), e("from"))).depth);
+        assertEquals("depth for a complete memo",
+            0, schema.getValidity(e("memo", e("to"), e("from"), e("sign", e("name"), e("date")))).depth);
+        assertEquals("depth when sign comes before from",
+            5, schema.getValidity(e("memo", e("to"), e("sign"), e("from"))).depth);
+        assertEquals("parent index when sign comes before from",
+            1, schema.getValidity(e("memo", e("to"), e("sign"), e("from"))).parentIndex);
+        assertEquals("depth when memo stops after from",
+            4, schema.getValidity(e("memo", e("to"), e("from"))).depth);
     }
 
     @Test
     public void suggestsHowToRepairAnElement() {
         GroupSelector repair = schema.getValidationInfo(e("memo", e("to"), e("subject")));
-        assertEquals(1, repair.getStart());
-        assertEquals(List.of("to", "from", "subject"), names(repair.expand().elements()));
-        assertEquals(List.of("to", "from", "sign"), names(schema.getMandatoryElements(e("memo"), null).elements()));
+        assertEquals("start of the repair for memo with to and subject", 1, repair.getStart());
+        assertEquals("expanded repair for memo with to and subject",
+            List.of("to", "from", "subject"), names(repair.expand().elements()));
+        assertEquals("mandatory children of an empty memo",
+            List.of("to", "from", "sign"), names(schema.getMandatoryElements(e("memo"), null).elements()));
     }
 
     @Test
@@ -89,11 +102,13 @@
         // The memo built here is discarded; building it only sets sign's parent link, so sign is
         // checked as a child of memo.
         e("memo", e("to"), e("from"), sign);
-        assertEquals(0, schema.getValidity(sign).depth);
+        assertEquals("depth for sign with date before name", 0, schema.getValidity(sign).depth);
         XmlEditorModel empty = e("sign");
         e("memo", e("to"), e("from"), empty);
         // An empty sign must still get name, while date is offered but not required.
-        assertEquals(List.of("name"), names(schema.getMandatoryElements(empty, null).elements()));
-        assertEquals(List.of("name", "date"), names(schema.getInsertableElementNames(empty, 0, 0, true, false)));
+        assertEquals("mandatory children of an empty sign",
+            List.of("name"), names(schema.getMandatoryElements(empty, null).elements()));
+        assertEquals("insertable children of an empty sign",
+            List.of("name", "date"), names(schema.getInsertableElementNames(empty, 0, 0, true, false)));
     }
 }
